Every row in the room device list is drawn through one long else-if chain that calls `getItem(position).getString("subType")` again for each of sixteen device types. Each type's icon and button behaviour is buried in that chain, so adding or checking a type means reading all of it. Every repeated call also fetches the item from the JSON array again. I want the known device types described in one place, each with its icon and how its on/off button starts, and each row's item read once per bind. What the rows look like today must stay exactly the same.

Today `getView` works out which device a row holds by calling `getItem(position).getString("subType")` and comparing the result with a literal, once per branch, across sixteen branches and a final else. The branches are nearly identical. Each sets an icon on `room_device_item_img`, hides `room_device_item_open_btn`, and sometimes resets the button image to `close_open_press`. The socket branch is the only one that differs in shape. It shows the button and picks its image from the item's "onOffStatus".

Because the knowledge is spread across the chain, nobody can see at a glance which types exist, which share an icon (the two infrared types both use `sfq_item`), or which reset the hidden button's image. The last question is easy to get wrong, since only the curtain, switch and air-conditioner branches do it.

There is also a cost. `getItem` calls `mList.getJSONObject(i)` each time, and every comparison in the chain calls `getItem` again. Take a socket item such as {"subType":"插座","name":"","onOffStatus":"OFF","id":"a1"}. It is ninth in the chain, so it costs nine `getItem` calls to find its branch. It costs one more for "onOffStatus". The name line then reads "name" and, because the name is empty, reads "subType" again. That is a dozen lookups before the status check adds another. An "安防遥控" item goes through all sixteen comparisons, and an unknown type such as "灯" does too before it reaches the else. None of this is expensive on its own, but it runs on every bind while the list scrolls, and it is noise.

My plan is to describe the known types in a single static table keyed by subType. Each entry records the icon resource and how the button starts. The button has exactly three starting behaviours in the present branches. It can stay hidden and keep whatever image the recycled row had. It can stay hidden and be reset to the pressed image. Or it can be shown with an image driven by "onOffStatus". I model these as three int constants on a small static nested `DeviceType` class holding `icon` and `button`. The table is filled in a static block through a short `register` helper, so each type reads as one line. `getView` then fetches the item once, reads "subType" once, looks it up, and hands the button work to a private `bindButton` method.

I considered keeping the chain and only hoisting `getItem(position)` and the subType string into locals. That removes the repeated lookups but leaves the structure as it is: sixteen copies of the same three statements, with the one meaningful difference per type (icon, button reset) hidden among them.

I also thought of a switch on the string. It reads better than the chain but still repeats the statements per case. It also does nothing about the next likely need, which is asking "is this a known type and what does it look like" from one place.

I keep the state as ints instead of an enum because the rest of this adapter uses plain ints and strings. I also avoid lambdas, which the file's code does not use anywhere, so the table stays simple data.

Behaviour has to match exactly, so I check the order of side effects. In the socket branch today the icon is set first, then the button is made visible, then `getString("onOffStatus")` runs. If "onOffStatus" is missing, that call throws a JSONException, which the surrounding catch prints, and the row keeps the socket icon and a visible button with its old image. `bindButton` keeps the same order. `getView` sets `type.icon` before calling it, and `bindButton` calls `setVisibility(View.VISIBLE)` before reading "onOffStatus". The exception propagates out of `bindButton`, which declares `throws JSONException`, into the same catch.

Types mapped to `BUTTON_PRESSED` (窗帘, 开关, 空调) set GONE and then the pressed image, in that order, as they do now. `BUTTON_KEEP` types only set GONE and leave the image alone, just as their branches never touched it.

The unknown-type path stays in `getView` as the `type == null` branch. It sets icon resource 0 and hides the button, and I keep its comment about recycled rows.

Two more details need checking. The first is what `getString` returns for a JSON null. Android's org.json turns it into the string "null", and that string matches no key, so it still lands in the unknown branch exactly as before. The second is a null item. When `getItem` returns null, the first line of today's chain throws a NullPointerException that the JSONException catch does not handle. With the local `item`, the first `item.getString("subType")` throws the same NullPointerException at the same point. I am not changing that here, because guarding it is a separate question from how types are drawn.

The name line now uses the locals. It reads "name" once into `name`, and falls back to the already-read `subType` when `TextUtils.isEmpty(name)`. A missing "name" key still throws from `getString` at the same point. An empty name still shows the subType text. For the socket example the row shows "插座", `cz_item`, a visible button and `close_open_normal`, the same as today. The status block, the tag and the click listener come after this point and I leave them as they are. The status check may still override the button image for any row whose status id matches, hidden or not.

Nothing public changes. `getItem`, `getCount`, `setStatus`, `setOnItemStatusListener` and the `onItemStatusListener` interface keep their signatures. `Fragment4` compares `getItem(position).optString("subType")` against its own literals and does not depend on how rows are drawn. `DEVICE_TYPES`, `register` and `bindButton` are private. `DeviceType` is package-private and static, so it can be used from the static initializer.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The file header comment says `getView` picks the icon from the item's "subType". I reword it to say the subType is looked up in a table of known types, which is now the accurate description.

For tests, I would bind one row per table entry and assert the icon resource, the button visibility, and, for the three reset types, that the button image is `close_open_press` regardless of what the recycled view held. Socket rows need two cases. An "onOffStatus" of exactly "ON" gives `close_open_press`. Any other value, including "on", gives `close_open_normal`. A socket item without "onOffStatus" should end up with the socket icon, a visible button and an unfilled name. An unknown subType should clear the icon and hide the button, and a recycled view that previously showed a socket is the interesting case. An empty "name" should show the subType text. Finally, a test should assert that every literal `Fragment4` compares against ("开关", "空调", "窗帘", "情景面板") is present in the table, so the two files cannot drift apart silently.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device in a room. A JSONArray of device objects supplies each row's icon, name
  * and on/off button image. A parallel DeviceStatus list, which setStatus replaces, can override
- * the button image for the row at the same position. getView picks the icon from the item's
- * "subType" and wires the button to the listener given to setOnItemStatusListener. The status list
- * is read by position, so it needs an entry for each row, in the same order as the device array.
+ * the button image for the row at the same position. getView looks the item's "subType" up in a
+ * table of known device types, which gives the row icon and how the on/off button starts, and
+ * wires the button to the listener given to setOnItemStatusListener. The status list is read by
+ * position, so it needs an entry for each row, in the same order as the device array.
  */
 package com.daldevia.minikey.adapter;
 
@@ -22,7 +23,9 @@
 import com.daldevia.minikey.R;
 import com.daldevia.minikey.entity.DeviceStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,35 @@
     List<DeviceStatus> mStatusList;
     String deviceStatus = "";
     private onItemStatusListener mOnItemStatusListener;
+
+    /**
+     * Known "subType" values, matched exactly, with the icon each row shows and how its on/off
+     * button starts. Any other subType gets no icon and a hidden button.
+     */
+    private static final Map<String, DeviceType> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        register("门磁", R.drawable.mc_item, DeviceType.BUTTON_KEEP);
+        register("红外控制", R.drawable.sfq_item, DeviceType.BUTTON_KEEP);
+        register("窗帘", R.drawable.cl_item, DeviceType.BUTTON_PRESSED);
+        register("开关", R.drawable.kg_item, DeviceType.BUTTON_PRESSED);
+        register("烟雾传感器", R.drawable.yg_item, DeviceType.BUTTON_KEEP);
+        register("人体移动", R.drawable.rtyd_item, DeviceType.BUTTON_KEEP);
+        register("空调", R.drawable.kt_item, DeviceType.BUTTON_PRESSED);
+        register("煤气", R.drawable.mq_item, DeviceType.BUTTON_KEEP);
+        register("插座", R.drawable.cz_item, DeviceType.BUTTON_ON_OFF);
+        register("情景面板", R.drawable.qj_item, DeviceType.BUTTON_KEEP);
+        register("紧急按钮", R.drawable.jj_item, DeviceType.BUTTON_KEEP);
+        register("气体传感器", R.drawable.qt_item, DeviceType.BUTTON_KEEP);
+        register("水浸", R.drawable.sj_item, DeviceType.BUTTON_KEEP);
+        register("温湿度传感器", R.drawable.wsd_item, DeviceType.BUTTON_KEEP);
+        register("红外控制II代", R.drawable.sfq_item, DeviceType.BUTTON_KEEP);
+        register("安防遥控", R.drawable.afyk_item, DeviceType.BUTTON_KEEP);
+    }
+
+    private static void register(String subType, int icon, int button) {
+        DEVICE_TYPES.put(subType, new DeviceType(icon, button));
+    }
 
     public RoomDeviceAdapter(Context context, JSONArray list,List<DeviceStatus> statuses) {
         mContext = context;
@@ -93,67 +125,16 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // Exact string match on "subType"; each known type sets its own icon. A missing
-            // "subType" key throws JSONException, and the row is returned without being filled.
-            if (getItem(position).getString("subType").equals("门磁")) {
-                holder.room_device_item_img.setImageResource(R.drawable.mc_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("红外控制")) {
-                holder.room_device_item_img.setImageResource(R.drawable.sfq_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("窗帘")) {
-                holder.room_device_item_img.setImageResource(R.drawable.cl_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-                holder.room_device_item_open_btn.setImageResource(R.drawable.close_open_press);
-            } else if (getItem(position).getString("subType").equals("开关")) {
-                holder.room_device_item_img.setImageResource(R.drawable.kg_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-                holder.room_device_item_open_btn.setImageResource(R.drawable.close_open_press);
-            } else if (getItem(position).getString("subType").equals("烟雾传感器")) {
-                holder.room_device_item_img.setImageResource(R.drawable.yg_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("人体移动")) {
-                holder.room_device_item_img.setImageResource(R.drawable.rtyd_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("空调")) {
-                holder.room_device_item_img.setImageResource(R.drawable.kt_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-                holder.room_device_item_open_btn.setImageResource(R.drawable.close_open_press);
-            } else if (getItem(position).getString("subType").equals("煤气")) {
-                holder.room_device_item_img.setImageResource(R.drawable.mq_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("插座")) {
-                holder.room_device_item_img.setImageResource(R.drawable.cz_item);
-                holder.room_device_item_open_btn.setVisibility(View.VISIBLE);
-                // The socket branch is the only one that shows the button. Its image starts from
-                // the item's "onOffStatus": exactly "ON" gives the pressed image, and any other
-                // value gives the normal one.
-                if (getItem(position).getString("onOffStatus").equals("ON")) {
-                    holder.room_device_item_open_btn.setImageResource(R.drawable.close_open_press);
-                } else {
-                    holder.room_device_item_open_btn.setImageResource(R.drawable.close_open_normal);
-                }
-            } else if (getItem(position).getString("subType").equals("情景面板")) {
-                holder.room_device_item_img.setImageResource(R.drawable.qj_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("紧急按钮")) {
-                holder.room_device_item_img.setImageResource(R.drawable.jj_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("气体传感器")) {
-                holder.room_device_item_img.setImageResource(R.drawable.qt_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("水浸")) {
-                holder.room_device_item_img.setImageResource(R.drawable.sj_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("温湿度传感器")) {
-                holder.room_device_item_img.setImageResource(R.drawable.wsd_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("红外控制II代")) {
-                holder.room_device_item_img.setImageResource(R.drawable.sfq_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
-            } else if (getItem(position).getString("subType").equals("安防遥控")) {
-                holder.room_device_item_img.setImageResource(R.drawable.afyk_item);
-                holder.room_device_item_open_btn.setVisibility(View.GONE);
+            // The item and its "subType" are read once per bind. A missing "subType" key throws
+            // JSONException, and the row is returned without being filled.
+            JSONObject item = getItem(position);
+            String subType = item.getString("subType");
+            // Exact string match against DEVICE_TYPES; each known type sets its own icon and
+            // starting button state.
+            DeviceType type = DEVICE_TYPES.get(subType);
+            if (type != null) {
+                holder.room_device_item_img.setImageResource(type.icon);
+                bindButton(holder.room_device_item_open_btn, type, item);
             } else {
                 // Resource id 0 clears the icon, so a recycled row does not keep the previous
                 // device's picture for an unknown type.
@@ -163,7 +144,8 @@
 
             // Falls back to the subType label when "name" is empty; for example, name "" shows the
             // subType text instead.
-            holder.room_device_item_name.setText(TextUtils.isEmpty(getItem(position).getString("name")) ? getItem(position).getString("subType") : getItem(position).getString("name"));
+            String name = item.getString("name");
+            holder.room_device_item_name.setText(TextUtils.isEmpty(name) ? subType : name);
             // The status wins only when its id equals the item's "id", and optString gives "" when
             // that key is absent. Exactly "OFF" gives the normal image; any other status,
             // including "ON", gives the pressed one. This runs for every type, including rows
@@ -193,8 +175,49 @@
 
     }
 
+    /**
+     * Sets the button's visibility and starting image for a known type. Only BUTTON_ON_OFF types
+     * show the button; their image is the pressed one when "onOffStatus" is exactly "ON" and the
+     * normal one for any other value. A missing "onOffStatus" throws after the button is shown.
+     */
+    private void bindButton(ImageView button, DeviceType type, JSONObject item) throws JSONException {
+        if (type.button == DeviceType.BUTTON_ON_OFF) {
+            button.setVisibility(View.VISIBLE);
+            if (item.getString("onOffStatus").equals("ON")) {
+                button.setImageResource(R.drawable.close_open_press);
+            } else {
+                button.setImageResource(R.drawable.close_open_normal);
+            }
+            return;
+        }
+        button.setVisibility(View.GONE);
+        if (type.button == DeviceType.BUTTON_PRESSED) {
+            button.setImageResource(R.drawable.close_open_press);
+        }
+    }
+
     public void setOnItemStatusListener(onItemStatusListener onItemStatusListener) {
         mOnItemStatusListener = onItemStatusListener;
+    }
+
+    /**
+     * Drawing rules for one known "subType": the row icon and how the on/off button starts.
+     */
+    static class DeviceType {
+        /** Button stays hidden and keeps whatever image the row already had. */
+        static final int BUTTON_KEEP = 0;
+        /** Button stays hidden and is reset to the pressed image. */
+        static final int BUTTON_PRESSED = 1;
+        /** Button is shown, with its image taken from the item's "onOffStatus". */
+        static final int BUTTON_ON_OFF = 2;
+
+        final int icon;
+        final int button;
+
+        DeviceType(int icon, int button) {
+            this.icon = icon;
+            this.button = button;
+        }
     }
 
     public interface onItemStatusListener {
